Ads in the strategy list only get their show tracking sent when they happen to sit just before the last visible row at the moment scrolling changes state. An ad that is fully on screen elsewhere in the viewport is skipped. The final item of the list can never be reported at all, because the row after it never exists. We want to be able to ask the list to report every ad that is completely visible when the scroll state changes. The current single-row behaviour should stay the default for the screen that already uses it.

Today `onScrollStateChanged` logs the four visible-range positions from the `LinearLayoutManager`. It then overwrites `position` with `findLastVisibleItemPosition()-1` and checks only that one item. If the item is an ad whose position is not already in `activity.adPositions`, it records the position and sends the show tracking. That is the show URLs, or the type-1 tracks when the URL list is null, plus any post-show URLs. Everything else in the viewport is ignored on that state change.

That choice of row has two plain consequences. First, an ad that is completely on screen but not at last-minus-one is only reported if some later scroll happens to put it there. Take a viewport where items 2 to 5 are completely visible and item 6 is partly visible. The last visible position is 6, so only item 5 is checked, and an ad at 3 goes unreported. Second, the largest index that can ever be checked is one less than the largest last-visible index. In a list of four items that all fit on screen, the last visible is 3, so item 2 is checked and item 3 never can be.

I want an opt-in mode that checks every completely visible item. I am not changing the default, because the one place that builds this listener passes only the activity. Its reporting numbers presumably rest on the current rule. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is a public final field next to `activity`, which matches how the class already exposes its state.

The cleanest split is to move the per-item work into a private method that takes a position. Conveniently, the existing body after the position calculation already works on a single `position`. It guards on `activity.adapter` and `activity.adapter.items` and returns early when the position was already reported, so it can become that method almost as it stands. I end `onScrollStateChanged` right after computing the default position and open the new method just before the adapter check. That leaves the existing check, cast and tracking calls untouched. Its early `return` now ends only the current item, which is exactly what a loop over positions needs. The alternative, putting a loop inside the existing method and turning the `return` into `continue`, would re-indent the whole tracking block for no gain.

For the range I use `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` rather than the partly visible ends. Partly visible matters because an ad showing a sliver of its top should not count as shown. That would also be a looser rule than the current one, which deliberately avoids the last, possibly partial, row. In the first example, the new mode checks 2, 3, 4 and 5, so the ad at 3 is reported. In the four-item example, all of 0 to 3 are completely visible, so item 3 is finally checked.

Edge cases. When nothing is completely visible, both ends are -1. The loop then runs once with -1, and the existing `position >= 0` check rejects it, just as it rejects -2 in the default path. Positions already in `adPositions` are still skipped by the existing contains check. Each ad is therefore reported at most once across both modes and across repeated scroll events. Because the position is still added before any tracking call, several ads in one pass each get recorded before their own requests go out. The adapter null check now runs once per position rather than once per event, which is harmless.

What stays the same: the default path computes `findLastVisibleItemPosition()-1` exactly as before and hands it to the same checks. The four log lines still run first in both modes. The tracking calls still pass the activity's stored touch coordinates, `clickId` and `adListener`. Reporting still happens only on scroll-state changes, so a list that is never scrolled still reports nothing. That is outside this change.

The file header comment describes only the single-row rule, so I extend it to mention the new mode. I leave the comment on the default position calculation in place, because it still describes that path. I add a short comment in the new branch explaining the -1 case, since it leans on the range check in the other method.

A test should pin down a few cases. The one-argument constructor still checks only last-visible-minus-one. The flag-on listener reports every completely visible ad in one pass and skips partly visible rows at either end. An empty or fully partial viewport reports nothing. A second scroll event never reports a position already in `adPositions`.

@@ -1,6 +1,7 @@
 /*
- * On each scroll-state change, checks the item just before the last visible one and, if it is an
- * ad not yet reported, records its position in activity.adPositions and sends its show tracking.
+ * On each scroll-state change, checks the item just before the last visible one or, when built
+ * with reportAllVisible set, every completely visible item, and for each that is an ad not yet
+ * reported, records its position in activity.adPositions and sends its show tracking.
  * Tracking uses the ad's show URLs when that list is non-null, otherwise its tracks with type 1,
  * and then any post-show URLs. Each call passes the activity's stored touch coordinates, click id
  * and ad listener.
@@ -23,8 +24,16 @@
 
     public final StrategyListActivity activity;
 
+    /** When true, every completely visible item is checked instead of only the one before the last visible. */
+    public final boolean reportAllVisible;
+
     public StrategyListScrollListener(StrategyListActivity activity) {
+        this(activity, false);
+    }
+
+    public StrategyListScrollListener(StrategyListActivity activity, boolean reportAllVisible) {
         this.activity = activity;
+        this.reportAllVisible = reportAllVisible;
     }
 
     @Override
@@ -41,6 +50,23 @@
         // Example: last visible 5 checks item 4; with nothing visible, -1 gives -2, which the
         // range check rejects.
         position = layoutManager.findLastVisibleItemPosition()-1;
+        if (reportAllVisible) {
+            // Every completely visible item is checked. With none completely visible both ends
+            // are -1, so only -1 is checked and the range check rejects it.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            for (int i = first; i <= last; i++) {
+                reportAdShow(i);
+            }
+            return;
+        }
+        reportAdShow(position);
+    }
+
+    /**
+     * Records and sends the show tracking of the item at position if it is an ad not yet reported.
+     */
+    private void reportAdShow(int position) {
         if (activity.adapter != null && activity.adapter.items != null) {
             // 每个广告位置只上报一次
             if (activity.adPositions.contains(position)){
